The ad screen's timing is split across two timers, and this causes two problems. With more than one ad, the skip label never shows a countdown, so users cannot tell how long the screen will last. If the app is paused while the last ad is showing, nothing restarts on resume, and the screen waits until the user skips or swipes.

The screen should count down on the skip label for any number of ads, showing the seconds left until it leaves on its own. After a pause it should carry on and still leave by itself. The single-ad countdown should keep its three-second timing.

Today one Handler carries two kinds of message. MSG_SKIP is the one-second skip countdown. Its remaining seconds travel in arg1 and are mirrored in the field timeout, which starts at 3. MSG_SLIDE is the two-second auto-advance. onCreate sets the label only when ads.size()==1. onResume sends the countdown only for a single ad with timeout != 0, and it sends a slide only when the current item is not the last page. onPageSelected drops any pending slide and queues a fresh one.

The first weakness is the label with several ads. The code never writes it, so it shows whatever the layout gives it. The screen still leaves on its own after about two seconds per page, but the user gets no hint of that.

The second weakness is a real stall. Take three ads and a pause while index 2 is showing. onPause removes both message kinds. In onResume, ads.size()==1 is false, so no MSG_SKIP is sent. getCurrentItem() equals ads.size()-1, so no MSG_SLIDE is sent either. Nothing is queued, and the screen sits on the last ad until the user taps skip, presses back or swipes past the end. The cause is that the "leave after the last page" step exists only as the tail of a slide message queued before the pause. The resume path never recreates it for the last page.

I want one source of truth for time instead of two timers that each know half the rules. Both behaviours fit a single model. Each page has a display time: SKIP_TIMEOUT (3) when there is one ad, and a new SLIDE_TIMEOUT (2) per page otherwise. A field pageTimeout holds the seconds left on the page now showing, replacing timeout, and survives a pause just as timeout did. A one-second MSG_TICK lowers it. While it is above zero, the label is refreshed and the next tick is queued. At zero on the last page, the label shows 0 and goNext runs. At zero on any other page, the pager moves one page forward with setCurrentItem(currentIndex + 1, true). That fires onPageSelected, which resets pageTimeout to the page duration, refreshes the label and queues the next tick. The tick handler does not queue a tick itself on a page turn, so at most one tick is ever pending.

I considered a smaller fix: add a last-page branch to onResume that queues a slide, and write some label text for several ads. That leaves two timers with different periods. It also leaves no clean way to show a countdown that covers the 2-second slides, because the slide timer only wakes every two seconds. A label that jumps by two is worse than none. The tick model solves the stall and the label together, and it is the same handler shape the skip countdown already uses.

The label shows the time until the screen leaves on its own, not just the time left on the current page. The seconds remaining are pageTimeout plus pageDuration() for each page still to come, computed as (ads.size() - 1 - position) * pageDuration(). For a single ad the second term is zero, so the label is exactly the old countdown. Both helpers sit next to the renamed send method. remainingSeconds takes the position as an argument, so onPageSelected can pass the position it is given instead of relying on when ViewPager updates its current item.

Here is the single-ad case, since its timing must not drift. Before, the label starts at "跳过 3s". Ticks at one, two and three seconds show 2, 1 and 0, and goNext runs on the third. After, pageTimeout starts at 3 and the label at 3. The ticks lower it to 2 and 1 and refresh the label. On the third tick it reaches 0 on the only page, which is also the last, so the label shows 0 and goNext runs. Same texts, same three seconds.

Now three ads. Before, the label is untouched and the pages turn at two and four seconds. The screen leaves two seconds after the last page is selected, at six seconds. After, the label starts at 2 + 2 × 2 = 6, "跳过 6s". At one second it reads 5. At two seconds pageTimeout hits 0 on index 0, the pager turns, and onPageSelected sets pageTimeout to 2 and shows 2 + 1 × 2 = 4. Then it reads 3, turns to index 2 showing 2, reads 1, and at six seconds shows 0 and leaves. The page times are unchanged; only the label is new.

The pause stall goes away because onResume no longer decides whether a timer is needed. It removes any stray MSG_TICK and sends a fresh one, on every page including the last. onPause removes MSG_TICK only, and its comment changes to match. Pausing on index 2 with one second left resumes with pageTimeout still 1, so the next tick leaves. One behaviour a user may notice is intended. Before, resuming on an earlier page restarted a full two-second slide. Now the page keeps its remaining seconds, which is how the single-ad countdown already behaved.

For manual swipes, onPageSelected already reacts to every page change, manual or automatic. It now restarts the page time and requeues the tick instead of the slide. Swiping back from index 2 to index 1 with three ads makes the label jump from whatever it showed to 4. That is correct, because the screen now really has four seconds to go. The swipe-past-the-end path through onDown, onPageScrolled and onPageScrollStateChanged is untouched and still leaves at once.

With no ads, onCreate still calls goNext and returns before the handler exists. The finish inside goMain ends the activity from onCreate, so the platform should not reach onResume or onPause. That path stays as it is.

Some things are no longer used: the MSG_SKIP and MSG_SLIDE constants, the timeout field, and the two send methods sendTimeoutMsg and sendSlideMsg. All are private, so they go. sendTickMsg uses sendEmptyMessageDelayed, because the seconds now live in pageTimeout and need not ride in arg1. Message is still imported for handleMessage. The header comment describes the two-timer design and must be rewritten, as must the field comment on the countdown and the onCreate comment claiming that only a single ad shows the label. The label format "跳过 " + time + "s" stays exactly as setTimeout builds it.

The existing start-up test only waits for this activity to appear, and that keeps working. A focused test should check three things. A single ad shows 3, 2, 1, 0 and leaves at three seconds. Three ads show 6 down to 0, with page turns at two and four seconds. A pause and resume while the last page is showing still ends in the main screen without any user input.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of ad images passed in the launching intent, then opens the main screen. One
- * Handler drives two timers: a one-second skip countdown, used only when there is a single ad, and
- * a two-second auto-advance that leaves after the last page. Pause and page-change callbacks
- * cancel or restart these messages. The skip button, the back key or a swipe beyond the last page
- * also leave early.
+ * Handler drives a one-second tick: each page stays for its own time (three seconds for a single
+ * ad, two seconds per page otherwise), the pager advances when that time runs out, and the screen
+ * leaves after the last page. The skip label counts down the seconds until that happens. Pause and
+ * page-change callbacks cancel or restart the tick. The skip button, the back key or a swipe
+ * beyond the last page also leave early.
  */
 package com.valvalio.easybuy.activity;
 
@@ -35,15 +36,17 @@
 	private ArrayList<AdItem> ads;
 	
 	/**
-	 * Seconds left on the skip countdown, kept in a field so that onResume restarts from where
+	 * Seconds left on the page now showing, kept in a field so that onResume continues from where
 	 * onPause stopped.
 	 */
-	private int timeout = 3;
-
-	private static final int MSG_SKIP = 1;
-	private static final int MSG_SLIDE = 2;
-
+	private int pageTimeout;
+
+	private static final int MSG_TICK = 1;
+
+	/** Display time of a single ad, counted down on the skip label. */
 	private static final int SKIP_TIMEOUT = 3;
+	/** Display time of each page when there are several ads. */
+	private static final int SLIDE_TIMEOUT = 2;
 
 	private Handler handler;
 
@@ -62,30 +65,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case MSG_SKIP:
-					// 每隔一秒，Timeout减一
-					timeout = msg.arg1 - 1;
-					if (timeout < 0) {
-						timeout = 0;
+				case MSG_TICK:
+					// 每隔一秒，当前页剩余时间减一
+					pageTimeout = pageTimeout - 1;
+					if (pageTimeout < 0) {
+						pageTimeout = 0;
 					}
-					setTimeout(timeout);
-					if (timeout == 0) {
-						// 跳过，进入下一个页面
+					int currentIndex = viewPager.getCurrentItem();
+					if (pageTimeout > 0) {
+						// 继续倒计时
+						setTimeout(remainingSeconds(currentIndex));
+						sendTickMsg();
+					} else if (currentIndex == ads.size() - 1) {
+						// 最后一页时间到，进入下一个页面
+						setTimeout(0);
 						goNext();
 					} else {
-						// 继续倒计时
-						sendTimeoutMsg();
-					}
-					break;
-				case MSG_SLIDE:
-					int currentIndex = viewPager.getCurrentItem();
-					// Advance one page and queue the next tick; once the last page is showing, the
-					// next tick leaves instead.
-					if (currentIndex != ads.size() - 1) {
+						// Turning the page fires onPageSelected, which restarts the page time and
+						// queues the next tick.
 						viewPager.setCurrentItem(currentIndex + 1, true);
-						sendSlideMsg();
-					} else {
-						goNext();
 					}
 					break;
 
@@ -105,10 +103,10 @@
 		loadTimeTv = (TextView) findViewById(R.id.skip);
 		loadTimeTv.setOnClickListener(this);
 		
-		// Only a single ad shows the countdown label; otherwise the auto-advance decides when to
-		// leave.
-		if(ads.size()==1)
-		setTimeout(timeout);
+		// Every ad count shows the label: the seconds left on this page plus a full page time for
+		// each page still to come.
+		pageTimeout = pageDuration();
+		setTimeout(remainingSeconds(0));
 		
 		
 	}
@@ -116,21 +114,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With one ad, index 0 is already the last page, so only the countdown runs.
-		if (ads.size() == 1 && timeout != 0) {
-			sendTimeoutMsg();
-		}
-		if(viewPager.getCurrentItem() != ads.size()-1){
-			sendSlideMsg();
-		}
+		// One tick drives both the label and the page turns; it also runs on the last page, so a
+		// pause there no longer leaves the screen waiting for the user.
+		handler.removeMessages(MSG_TICK);
+		sendTickMsg();
 	}
 
 	@Override
 	public void onPause() {
-		// Dropping pending messages keeps both timers from firing in the background; onResume
-		// schedules them again.
-		handler.removeMessages(MSG_SKIP);
-		handler.removeMessages(MSG_SLIDE);
+		// Dropping the pending tick keeps the countdown from running in the background; onResume
+		// schedules it again with the seconds left on the page.
+		handler.removeMessages(MSG_TICK);
 		super.onPause();
 	}
 
@@ -143,14 +137,18 @@
 		loadTimeTv.setText("跳过 " + time + "s");
 	}
 
-	private void sendTimeoutMsg() {
-		Message msg = handler.obtainMessage(MSG_SKIP, timeout, 0);
-		handler.sendMessageDelayed(msg, 1000);
-	}
-
-	private void sendSlideMsg() {
-		Message msg = handler.obtainMessage(MSG_SLIDE, viewPager.getCurrentItem(), 0);
-		handler.sendMessageDelayed(msg, 2000);
+	private void sendTickMsg() {
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	/** Display time of one page: the skip countdown for a single ad, the slide interval otherwise. */
+	private int pageDuration() {
+		return ads.size() == 1 ? SKIP_TIMEOUT : SLIDE_TIMEOUT;
+	}
+
+	/** Seconds until the screen leaves on its own, while the given page is showing. */
+	private int remainingSeconds(int position) {
+		return pageTimeout + (ads.size() - 1 - position) * pageDuration();
 	}
 	
 	@Override
@@ -248,10 +246,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any page change, manual or automatic, cancels the pending slide so only one stays queued
-		// and the two-second wait restarts.
-		handler.removeMessages(MSG_SLIDE);
-		sendSlideMsg();
+		// Any page change, manual or automatic, restarts this page's time and requeues the tick, so
+		// only one stays queued.
+		handler.removeMessages(MSG_TICK);
+		pageTimeout = pageDuration();
+		setTimeout(remainingSeconds(position));
+		sendTickMsg();
 	}
 
 	@Override
